The category tabs are only tested one tap at a time from the freshly loaded All tab. Nothing checks what happens when a user moves between tabs: going back to All after a filtered tab, jumping straight from one filtered tab to another, or returning to a tab seen before. Nothing checks either that a tap inside a filtered tab opens that channel's own stream, as listed under All. Because these paths all reuse the same list and grid, stale or leftover entries are a likely fault. The tab tests should cover switching between tabs and the highlight each switch leaves behind.

Today the tab behaviour is exercised in two places. The news test taps tab 2 on a freshly loaded activity, checks that the names become "World News" and "News 24", and loops over positions 0 to 6 asserting that only position 2 has its flag set. It then idles the looper for 100 ms before comparing tab colours, taps tab 2 again and checks that its flag clears while the names stay. The YouTube test taps tab 5 from the same fresh state and opens the first channel. Every tab tap but the news test's second therefore starts from the All tab with all 18 channels loaded, and no test ever makes a second, different tab selection.

That leaves the most fragile path untested. MainActivity keeps one `list` that both the grid and the click handling read, and filtering rewrites it. If a tab filtered the current list instead of the loaded channels, or if selecting a tab added its channels to what the previous tab left, the single-tap tests would still pass. That is because the previous state is always the full set. Going from tab 2 back to tab 0 is what would expose the first fault, and going from tab 2 to tab 5 is what would expose the second.

The highlight has a similar gap. The loop in the news test only looks at indices below 7. So a flag left set on any later tab would slip through, and after the second tap only tab 2's own flag is checked. Nothing says that no other tab became selected. A toggle bug that moved the highlight somewhere else on the second tap would go unnoticed.

The tap-in-a-filtered-tab path is only half covered. `tapChannel` checks that the intent's extra equals the part after '$' of `activity.list.get(position)` and that `Constants.CONTENT_URL` matches it. That proves the click reads the current list, but not that the current list holds the right streams. If filtering paired a name with the wrong stream, `tapChannel` would still agree with itself. Tying the stream back to the one listed under All for the same name closes that gap.

I want small helpers rather than repeating the tap-and-idle dance. `selectTab` taps the category row through the existing `row` helper and then idles the main looper for 100 ms, the same pause the news test already uses before reading colours. That way every later read sees the rebound adapters. `selectedTabs` walks the whole of `categoriesArrayList` and returns the indices whose `getSelectedItem()` is true. `gridCount` wraps the adapter count read that the start test does inline. `streamOf` finds an entry by name in a copied list and fails with an AssertionError naming the channel if none matches, so a missing name reads clearly instead of as an index error.

Using `selectedTabs` in the news test sharpens rather than loosens it. Comparing against a one-element list holding 2 covers every tab, not only the first seven. After the second tap I add a comparison against `Collections.emptyList()`, which needs a new import. I keep the existing `assertFalse` on tab 2 so the old check stays as it was. The test also gains a check that the grid holds 2 rows, which matches the two names already asserted. I adjust the comment that spoke of "the seven tabs", since the check now spans them all, and I move the note about idling into `selectTab`, where the idle now happens.

Moving the 100 ms idle before the name and flag reads in the news test changes nothing that test relies on. The names and flags are plain fields set by the click. Reading them after an idle only gives posted work more time to finish. The colour comparison still happens after the same idle, as before.

The first new test records the names right after loading, selects tab 2, confirms the grid has 2 rows, then selects tab 0. It expects the same set of names as at load, the same list length, a grid of 18 rows, tab 0 as the only selected tab, and the refresh bar still gone. I compare as sets because the start test compares as a set too, so I do not rely on the All tab's order. The expected 18 follows from the start test's count. With today's code, nothing goes from tab 2 back to tab 0 at all. With the new test, a filter that worked on the current list would leave just the two news names and fail at once.

The second test selects tab 2 and then tab 5 directly. It expects neither news name to remain and the first entry's stream to be "ZUZUDJvDh2A", the value the YouTube test already checks for tab 5's first channel. It also expects the grid count to equal the list size and tab 5 to be the only selected tab. Then it goes back to tab 2 and expects exactly the two news names in their usual order, with tab 2 alone selected. An appending bug would give a tab 5 list that still starts with news channels, and it would make the return to tab 2 longer than two entries.

The third test copies `activity.list` before filtering, because the activity probably rewrites that list in place. It selects tab 2 and taps position 1 through `tapChannel`, which keeps its own consistency checks. It then asserts that the extra equals the stream that the copied All list holds for "News 24". Position 1 under All may well be a different channel, so a handler that indexed into the unfiltered data would send the wrong stream. I do not assert which player class opens. The stub's news streams are probably ordinary streams, but nothing in these tests pins that down, and guessing would make the test brittle for no gain.

One edge case is the toggling itself. At load, tab 0 is selected. Selecting tab 2 must clear it, and selecting tab 0 afterwards must set it again, which the first new test pins with a one-element list holding 0. Tab 0 must not act like a second tap on an already selected tab, because it is no longer selected by then. Another edge case is the empty list after the second news tap. It depends on the toggle clearing tab 2 without selecting anything else. The intent of "clears its highlight" is exactly that no tab is highlighted, so the stricter check states the test's own name.

The YouTube test switches to `selectTab` for tab 5 so that all tab taps go through one path. The extra idle only lets layout settle before `tapChannel` asks `row` for position 0. `row` would wait for that anyway, so its assertions are unchanged. The start test's grid assertion moves onto `gridCount` with the same expected 18.

No production code or other test file changes. The helpers are package-private statics like the existing `names`, `row` and `tabColor`, so nothing outside this class depends on them. Only the `Collections` import is new, and everything else uses JUnit, Robolectric shadows and the standard collections already imported here.

What the tests now pin down is the state each tab switch leaves behind. The grid and list hold exactly the chosen tab's channels, regardless of which tab came before. Exactly one tab carries the highlight after a switch and none after deselecting, and a tap inside a filtered tab opens the stream that belongs to the tapped name.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -128,6 +129,41 @@
 
     static int tabColor(MainActivity activity, int position) throws InterruptedException {
         return ((ColorDrawable) row(activity, R.id.rvItemsCategories, position).getBackground()).getColor();
+    }
+
+    /**
+     * Taps a category tab, then idles the main looper so the adapters' rebinding has run before
+     * the grid or the tab colours are read.
+     */
+    static void selectTab(MainActivity activity, int position) throws InterruptedException {
+        row(activity, R.id.rvItemsCategories, position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Returns the positions of every tab whose flag is set, in order. */
+    static List<Integer> selectedTabs(MainActivity activity) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < activity.categoriesArrayList.size(); i++) {
+            if (activity.categoriesArrayList.get(i).getSelectedItem()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    static int gridCount(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    /** Returns the stream of the entry with the given name, failing if the list has none. */
+    static String streamOf(List<String> list, String name) {
+        for (String line : list) {
+            String[] parts = line.split("\\$");
+            if (parts[0].equals(name)) {
+                return parts[1];
+            }
+        }
+        throw new AssertionError("no channel named " + name);
     }
 
     /** Taps a channel of the grid and returns the intent that it started. */
@@ -152,7 +188,7 @@
                 "Nature HD", "Cartoon Club", "City TV", "Sport Live", "Travel TV", "Hits TV", "Wild Planet", "Kids TV",
                 "1-2-3 tv", "Allgu00e4u.tv", "TV Oberfranken", "TV5 Monde", "TVA HD")), new HashSet<>(names(activity)));
         // The grid must hold 18 rows, one for each name in the set above.
-        assertEquals(18, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(18, gridCount(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.llRefresh).getVisibility());
     }
 
@@ -194,24 +230,22 @@
     @Test
     public void newsTabShowsNewsAloneAndASecondTapClearsItsHighlight() throws Exception {
         MainActivity activity = startLoaded();
-        // Tab 2 filters the grid to its two channels and is the only one of the seven tabs left
+        // Tab 2 filters the grid to its two channels and is the only one of all the tabs left
         // selected.
-        row(activity, R.id.rvItemsCategories, 2).performClick();
+        selectTab(activity, 2);
         assertEquals(Arrays.asList("World News", "News 24"), names(activity));
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i == 2, activity.categoriesArrayList.get(i).getSelectedItem());
-        }
-        // Idling lets the adapter's rebinding run before the colours are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, gridCount(activity));
+        assertEquals(Arrays.asList(2), selectedTabs(activity));
         // The selected tab's colour must differ from the others, and unselected tabs must share
         // one colour.
         assertNotEquals(tabColor(activity, 1), tabColor(activity, 2));
         assertEquals(tabColor(activity, 1), tabColor(activity, 0));
 
-        // Tapping the selected tab again clears its flag but leaves the filtered channels in
-        // place.
-        row(activity, R.id.rvItemsCategories, 2).performClick();
+        // Tapping the selected tab again clears its flag, leaves no tab selected, and keeps the
+        // filtered channels in place.
+        selectTab(activity, 2);
         assertFalse(activity.categoriesArrayList.get(2).getSelectedItem());
+        assertEquals(Collections.emptyList(), selectedTabs(activity));
         assertEquals(Arrays.asList("World News", "News 24"), names(activity));
     }
 
@@ -235,13 +269,60 @@
         MainActivity activity = startLoaded();
         // Tab 5 shows channels whose stream is a video id, so a tap opens the YouTube player
         // instead.
-        row(activity, R.id.rvItemsCategories, 5).performClick();
+        selectTab(activity, 5);
         Intent intent = tapChannel(activity, 0);
         assertEquals(YoutubeVideoPlay.class.getName(), intent.getComponent().getClassName());
         assertEquals("ZUZUDJvDh2A", intent.getStringExtra("urlStraming"));
         YoutubeVideoPlay player = Robolectric.buildActivity(YoutubeVideoPlay.class, intent).setup().get();
         WebView webView = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://www.youtube.com/embed/ZUZUDJvDh2A", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void goingBackToTheAllTabRestoresEveryChannel() throws Exception {
+        MainActivity activity = startLoaded();
+        List<String> all = names(activity);
+        selectTab(activity, 2);
+        assertEquals(2, gridCount(activity));
+        // Tab 0 must rebuild the grid from the loaded channels, not from the news subset that
+        // the previous tab left behind.
+        selectTab(activity, 0);
+        assertEquals(new HashSet<>(all), new HashSet<>(names(activity)));
+        assertEquals(all.size(), activity.list.size());
+        assertEquals(18, gridCount(activity));
+        assertEquals(Arrays.asList(0), selectedTabs(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.llRefresh).getVisibility());
+    }
+
+    @Test
+    public void switchingBetweenTabsReplacesTheGridRatherThanAddingToIt() throws Exception {
+        MainActivity activity = startLoaded();
+        selectTab(activity, 2);
+        selectTab(activity, 5);
+        // No news channel may remain once tab 5 is shown, and tab 5's own first channel must lead
+        // the grid.
+        assertFalse(names(activity).contains("World News"));
+        assertFalse(names(activity).contains("News 24"));
+        assertEquals("ZUZUDJvDh2A", activity.list.get(0).split("\\$")[1]);
+        assertEquals(activity.list.size(), gridCount(activity));
+        assertEquals(Arrays.asList(5), selectedTabs(activity));
+        // Coming back to tab 2 shows the same two channels as a first selection does.
+        selectTab(activity, 2);
+        assertEquals(Arrays.asList("World News", "News 24"), names(activity));
+        assertEquals(2, gridCount(activity));
+        assertEquals(Arrays.asList(2), selectedTabs(activity));
+    }
+
+    @Test
+    public void aTapInAFilteredTabOpensTheStreamOfTheTappedChannel() throws Exception {
+        MainActivity activity = startLoaded();
+        // A copy, because filtering may rewrite the activity's list in place.
+        List<String> all = new ArrayList<>(activity.list);
+        selectTab(activity, 2);
+        // Position 1 of the news tab is News 24; the intent must carry the stream that the All
+        // tab lists for News 24, whatever sits at position 1 there.
+        Intent intent = tapChannel(activity, 1);
+        assertEquals(streamOf(all, "News 24"), intent.getStringExtra("urlStraming"));
     }
 
     @Test
